When the adapter is handed a bad position or a recycled ListView row it did not create, it fails with a bare IndexOutOfBounds, NullPointerException or ClassCastException. The trace does not say which adapter failed, which position was asked for, how many entities there were, or what the row's tag held. Log these details before the failure so crash reports can be traced, without changing how the adapter behaves or fails.

Two paths in this adapter fail with no useful context. getItem hands position straight to entities.get. Its comment says this relies on position being below getCount, and for a null list no position is valid. When that assumption breaks, the stack trace names only the list implementation and the index. It does not name the adapter subclass, or say whether the list was empty or null. Click handling probably looks the position up at tap time and passes it to getItem. A holder that is no longer bound could then give a stale or negative position, and that is exactly when the missing context hurts. The other path is the ListView branch of getView. It casts convertView.getTag() to RecyclerView.ViewHolder on the assumption that the tag was set in the inflate branch. A row from somewhere else gives a ClassCastException. A row with no tag passes a null holder to the subclass's onBindViewHolder, which then fails far from the real cause.

The fix is to log, not to recover. I could silently inflate a fresh holder when the tag is wrong, or clamp the position in getItem. Either would hide a caller bug and change what callers get today. So both paths keep their current exception and their current result. Just before the failure, each one writes one Log.e line with what is needed to find the cause. I use android.util.Log, which is already part of the platform this class builds on. The tag is a fixed short constant, so it stays within the old length limit. The message includes getClass().getSimpleName(), so it names the concrete subclass, such as UserAddressListAdapter or ProximateLocationListAdapter.

In getItem I take getCount() once and check both ends of the range, position < 0 and position >= count. Negative positions are the likely stale-holder case. When entities is null I add "(list is null)" to the message, because getCount reports 0 for both a null list and an empty one. After logging, entities.get(position) still runs, so the same exception reaches the caller. In getView I read the tag into a local. If it is not an instance of RecyclerView.ViewHolder, which also covers null, I log the position and the tag, then cast as before.

Examples. Take three entities and position 3. Today the result is only an IndexOutOfBoundsException. With the change it first logs "UserAddressListAdapter: position 3 is out of range for 3 entities" and then throws the same exception. Take a null list and position 0. Today that is a bare NullPointerException. Now it logs "… position 0 is out of range for 0 entities (list is null)" and then throws the same NullPointerException. A convertView whose tag is null now logs "… convertView at position 2 has tag null, not a holder made by getView" before the bind fails as it does today.

A test should show that valid positions and properly tagged convertViews log nothing and return the same values as before. Out-of-range positions, including -1, and foreign or untagged rows should produce exactly one error log and still throw the original exception type.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
+     * Log tag for diagnostics about positions and recycled views.
+     */
+    private static final String LOG_TAG = "EntityListAdapter";
+
+    /**
      * @param context the context.
      * @param entities the entities to show.
      * @param listener told about taps on the entities' views; may be null.
@@ -125,7 +131,15 @@
     @Override
     public final T getItem(final int position) {
         // Relies on position being below getCount; a null list has a count of 0, so no position is
-        // valid.
+        // valid. An invalid position is logged with the adapter and count before the list throws.
+        final int count = getCount();
+
+        if (position < 0 || position >= count) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": position " + position
+                    + " is out of range for " + count + " entities"
+                    + (null == entities ? " (list is null)" : ""));
+        }
+
         return entities.get(position);
     }
 
@@ -141,7 +155,15 @@
                     getLayoutResId(), parent, false));
             holder.itemView.setTag(holder);
         } else {
-            holder = (RecyclerView.ViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+
+            // A row not inflated above has no holder tag; log it before the cast or bind fails.
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                Log.e(LOG_TAG, getClass().getSimpleName() + ": convertView at position "
+                        + position + " has tag " + tag + ", not a holder made by getView");
+            }
+
+            holder = (RecyclerView.ViewHolder) tag;
         }
 
         // The subclass's RecyclerView binding fills the ListView row as well.
